The compose box offers apps in two places: the fixed apps row and the suggestions for selected text. Both ignore shortcuts that are disabled in the current CMC or ACE context, yet an app whose shortcuts are all disabled there still gets an entry, so the user can pick an app that has nothing to offer. Leave such apps out of both places. Apps that declare no shortcuts at all, and apps with at least one usable shortcut, should appear as they do now, with the same icons and order. The two places should follow a single rule so they cannot drift apart.

Two callbacks produce app entries for the text menus. `getApps` resolves each fixed item to an app through `getOneChatAppShortcutFromJID`, and `getSuggestedApps` walks the format-bar list directly. From the point where they hold an app, both do the same work: collect the shortcuts that are allowed in the current context, pick icon paths, ask `ShortcutIconHelper.getIconPath` for the icon, and add a `TextMenusGroupView.App` to the result.

The gap sits between the filtering and the adding. The filtered list, `tmpShortcutAppList`, is consulted only to decide whether its size is 1, which picks the icon. Nothing asks whether it has become empty because of the filtering. The comment in `getApps` says as much: the app is added even if every shortcut was dropped. The suggested list carries a similar remark, so the behaviour is the same in both places.

Take an app with two shortcuts, both returning true from `getIsDisableInCMC`, while `isInCmc` is true. Under the present lines both hit `continue`, `tmpShortcutAppList` has size 0, both local icon paths stay null, and the entry is still added with the robot icons. The user sees a normal-looking app. Tapping it probably leads to a panel with nothing usable in it, since the disabled shortcuts are the only ones the app has.

Under the new lines the same app yields an empty `usable` list from a non-empty `shortcuts` list, so the loop moves on and no entry is made. Outside CMC and ACE, the same app keeps both shortcuts, `usable` has size 2, and it appears with the robot icons exactly as before. So the entry comes and goes with the context and is not lost for good.

The condition has to be precise about why the list is empty. An app that declares no shortcuts also ends with an empty filtered list, and today it is shown. I have no ground in this code for calling that wrong, because nothing was disabled; such an app may do something useful through its own entry. That is why the check is `shortcuts.isNotEmpty() && usable.isEmpty()` and not merely `usable.isEmpty()`. A null shortcut list keeps adding nothing, as it does now.

The smallest way to do this would be one extra check in each callback. I don't want that, because the two loops are already near copies, and a rule about visibility is exactly the kind of thing that gets adjusted in one and forgotten in the other. The outcome I want is that a given app is judged identically wherever it is offered, and the sturdiest way to get there is to have one piece of code doing the judging.

So I put the shared part into a private `buildAppItems` on the view holder, taking a list of `ZMsgProtos.OneChatAppShortcuts` and returning the entries. The callbacks keep only what really differs between them, namely where the apps come from. `getApps` gathers the resolved apps into a list and hands it over; `getSuggestedApps` hands over the result of `getAppsList()` as it is. Both then return whatever comes back.

Passing a whole list and not a single app is deliberate. The input panel is then fetched once per build of a row, as happens now, and the messenger instance twice, once in the callback and once in the shared function, and I don't need to spell out their types in a parameter list. The context checks themselves stay inside the filter, so they are still evaluated only when there is a shortcut to check, and an empty app list never touches the input panel beyond fetching it.

The icon rule needs to survive unchanged. Today a single remaining shortcut supplies its own light and dark paths, and any other count leaves both null. `usable.singleOrNull()` says the same thing: it gives the element when there is exactly one and null for zero or several, and the safe calls then pass null paths. With three shortcuts of which two are disabled in CMC, one remains while in CMC, and both the present and the new lines use that shortcut's icons.

Order is preserved as well. `getApps` walks `filteredAppList` in sequence and appends each app it finds, and the shared function walks its input in sequence and appends each entry it keeps. The one shift is that all lookups by id now happen before the first icon is resolved, where previously the two alternated. I don't expect that to matter, since neither step uses the result of the other for a different app.

Two conditions can hold in combination, so the filter has to drop a shortcut if either applies: disabled in CMC while in CMC, or disabled in ACE while in ACE. An app with one shortcut disabled for CMC and another for ACE would lose both only if both contexts were active at once. In CMC alone it keeps the second one, so it stays in the row and takes that shortcut's icons, as it does at present.

The entry still carries the whole app object, including any disabled shortcuts. I leave that alone, because the app info is what the rest of the compose box receives and trimming it would be a different change. The local `itemList` in each callback has no purpose any more and goes away, and the comments that describe the old outcome need to follow, including the summary at the top of the file and the one that says only fixed items are kept.

Nothing about the public shape changes. `TextMenuProcessor.ViewHolder` is subclassed elsewhere and the input box drives the processor through calls such as `showMenus` and `resetToTextMenus`; a private function on the holder demands nothing new from either. What a user notices is only that some apps are absent from the two places while in a context where every one of their shortcuts is disabled.

Tests should capture the callback handed to `setAppsCallback` and run the same cases against both methods: all shortcuts disabled in CMC gives no entry in CMC and one entry outside it; the same for ACE; an empty shortcut list still gives an entry; one survivor passes its own paths to the icon helper; several survivors pass null paths. A mixed list with a hidden app in the middle should keep its neighbours in order. For suggestions, the text must have a non-empty selection and `isFormatBarAppsEnabled` must be true, or the result is empty for unrelated reasons.

@@ -1,7 +1,8 @@
 /*
  * Wires a text menu group view to the compose box. The abstract ViewHolder registers listeners
  * that turn menu taps into panel switches, keyboard actions and subclass hooks, answers the group
- * view's state queries and builds the app shortcut lists it shows. TextMenuProcessor, built only
+ * view's state queries and builds the app shortcut lists it shows, leaving out apps whose shortcuts
+ * are all disabled in the current context. TextMenuProcessor, built only
  * through ViewHolder.createProcessor, switches menu types in response to compose actions and
  * registers a messenger listener at construction that reapplies the rich-text setting. Delayed
  * steps run on a main-thread Handler, and detachListener must be called to unregister the listener
@@ -97,6 +98,42 @@
             handler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Builds the entries for both the fixed apps row and the suggested apps, in the given
+         * order. An app whose shortcuts are all disabled in the current CMC or ACE context is left
+         * out, while an app that declares no shortcuts at all is kept.
+         */
+        private fun buildAppItems(
+            apps: List<ZMsgProtos.OneChatAppShortcuts>,
+        ): List<TextMenusGroupView.App> {
+            val itemList = mutableListOf<TextMenusGroupView.App>()
+            val messengerInst = composeChain.getNavigation().getMessengerInst()
+            val inputPanel = composeChain.getInputPanel()
+            for (app in apps) {
+                // Apps whose shortcut list is null add nothing.
+                val shortcuts: List<ZMsgProtos.OneChatAppShortcut> =
+                    app.getShortcutsList() ?: continue
+                val usable = shortcuts.filterNot {
+                    (inputPanel.isInCmc() && it.getIsDisableInCMC())
+                            || (inputPanel.isInAce() && it.getIsDisableInACE())
+                }
+                if (shortcuts.isNotEmpty() && usable.isEmpty()) {
+                    continue
+                }
+                // A single remaining shortcut supplies its own light and dark icon paths.
+                // Otherwise both are null and the helper gets only the robot icons and jid.
+                val single = usable.singleOrNull()
+                val drawable = ShortcutIconHelper.getIconPath(
+                    messengerInst,
+                    single?.getIconLocalPath(), single?.getDarkIconLocalPath(),
+                    app.getRobotIconLocalPath(), app.getRobotDarkIconLocalPath(),
+                    app.getRobotJid()
+                )
+                itemList.add(TextMenusGroupView.App(drawable, app))
+            }
+            return itemList
+        }
+
         init {
             menuGroupView.setMenuStatus(menuStatus)
             menuGroupView.setOnActionListener(object : TextMenuActionListener {
@@ -237,8 +274,8 @@
             menuGroupView.setAppsCallback(object : TextMenusGroupView.AppsCallback {
                 override fun getApps(): List<TextMenusGroupView.App> {
                     // Builds the apps row from the compose shortcuts. A null messenger, shortcut
-                    // holder or shortcut list yields an empty list, and only fixed items are kept.
-                    val itemList = mutableListOf<TextMenusGroupView.App>()
+                    // holder or shortcut list yields an empty list. Only fixed items are looked
+                    // up, and buildAppItems decides which of their apps are shown.
                     val messengerInst = composeChain.getNavigation().getMessengerInst()
                     val zoomMessenger = messengerInst.getZoomMessenger()
                         ?: return emptyList()
@@ -258,52 +295,14 @@
                     }
 
                     // Each fixed item is looked up as an app by its shortcut id. Ids that give
-                    // null are skipped, and apps whose shortcut list is null add nothing.
-                    val inputPanel = composeChain.getInputPanel()
+                    // null are skipped.
+                    val apps = mutableListOf<ZMsgProtos.OneChatAppShortcuts>()
                     for (appData in filteredAppList) {
                         val app = zoomMessenger.getOneChatAppShortcutFromJID(appData.getShortcutId())
                             ?: continue
-                        val shortcuts: MutableList<ZMsgProtos.OneChatAppShortcut>? =
-                            app.getShortcutsList()
-                        if (shortcuts != null) {
-                            val tmpShortcutAppList = mutableListOf<ZMsgProtos.OneChatAppShortcut>()
-                            for (oneChatAppShortcut in shortcuts) {
-                                // Shortcuts disabled for the current CMC or ACE context are
-                                // dropped. This only affects the icon choice below, because the
-                                // app itself is still added even if every shortcut was dropped.
-                                if (inputPanel.isInCmc()
-                                    && oneChatAppShortcut.getIsDisableInCMC()
-                                ) {
-                                    continue
-                                }
-                                if (inputPanel.isInAce()
-                                    && oneChatAppShortcut.getIsDisableInACE()
-                                ) {
-                                    continue
-                                }
-                                tmpShortcutAppList.add(oneChatAppShortcut)
-                            }
-                            var appIconLocalPath: String? = null
-                            var appDarkIconLocalPath: String? = null
-                            // A single remaining shortcut supplies its own light and dark icon
-                            // paths. With zero or several, both stay null and the helper gets only
-                            // the robot icons and jid. For example, three shortcuts with two
-                            // disabled in CMC leave one while in CMC, so its icons are used.
-                            if (tmpShortcutAppList.size == 1) {
-                                appIconLocalPath = tmpShortcutAppList.get(0).getIconLocalPath()
-                                appDarkIconLocalPath =
-                                    tmpShortcutAppList.get(0).getDarkIconLocalPath()
-                            }
-                            val drawable = ShortcutIconHelper.getIconPath(
-                                messengerInst,
-                                appIconLocalPath, appDarkIconLocalPath,
-                                app.getRobotIconLocalPath(), app.getRobotDarkIconLocalPath(),
-                                app.getRobotJid()
-                            )
-                            itemList.add(TextMenusGroupView.App(drawable, app))
-                        }
-                    }
-                    return itemList
+                        apps.add(app)
+                    }
+                    return buildAppItems(apps)
                 }
 
                 override fun getSuggestedApps(): List<TextMenusGroupView.App> {
@@ -318,7 +317,6 @@
                     if (Selection.getSelectionStart(editable) < Selection.getSelectionEnd(editable)
                         && menuStatus.isFormatBarAppsEnabled()
                     ) {
-                        val itemList = mutableListOf<TextMenusGroupView.App>()
                         val messengerInst = composeChain.getNavigation().getMessengerInst()
                         val zoomMessenger = messengerInst.getZoomMessenger()
                             ?: return emptyList()
@@ -331,46 +329,7 @@
                             return emptyList()
                         }
                         val apps: MutableList<ZMsgProtos.OneChatAppShortcuts> = appList.getAppsList()
-                        val inputPanel = composeChain.getInputPanel()
-                        for (appData in apps) {
-                            val shortcuts = appData.getShortcutsList()
-                            if (shortcuts != null) {
-                                val tmpShortcutAppList =
-                                    mutableListOf<ZMsgProtos.OneChatAppShortcut>()
-                                // Uses the same CMC/ACE filtering and single-shortcut icon rule as
-                                // getApps, and the app is kept even when all its shortcuts are
-                                // filtered out.
-                                for (oneChatAppShortcut in shortcuts) {
-                                    if (inputPanel.isInCmc()
-                                        && oneChatAppShortcut.getIsDisableInCMC()
-                                    ) {
-                                        continue
-                                    }
-                                    if (inputPanel.isInAce()
-                                        && oneChatAppShortcut.getIsDisableInACE()
-                                    ) {
-                                        continue
-                                    }
-                                    tmpShortcutAppList.add(oneChatAppShortcut)
-                                }
-                                var appIconLocalPath: String? = null
-                                var appDarkIconLocalPath: String? = null
-                                if (tmpShortcutAppList.size == 1) {
-                                    appIconLocalPath = tmpShortcutAppList.get(0).getIconLocalPath()
-                                    appDarkIconLocalPath =
-                                        tmpShortcutAppList.get(0).getDarkIconLocalPath()
-                                }
-                                val drawable = ShortcutIconHelper.getIconPath(
-                                    messengerInst,
-                                    appIconLocalPath, appDarkIconLocalPath,
-                                    appData.getRobotIconLocalPath(),
-                                    appData.getRobotDarkIconLocalPath(),
-                                    appData.getRobotJid()
-                                )
-                                itemList.add(TextMenusGroupView.App(drawable, appData))
-                            }
-                        }
-                        return itemList
+                        return buildAppItems(apps)
                     }
                     return emptyList()
                 }
